The pay-password form's resend button can get stuck. After the public `stopCountdown` runs mid-countdown, the button keeps its "重新发送(n)" label with no tick pending. Taps are ignored until the user closes the form or presses next.

Calling `setPhoneStr` with a different session keeps the old session's state: the running countdown, the typed code, the verified token and possibly the password panel. The new session can then be blocked from requesting a code, or can submit a token from another session.

A double tap on send also makes the countdown skip a second. The form should always come back to a usable state.

The resend button works only when its label is idle. The click handler sends a code only when the label equals "发送验证码" or "重新发送". During a countdown the label carries a "(n)" suffix, so taps are ignored by design. The `countdownTask` runnable brings the label back to an idle value only when it reaches zero. The close handler and the next button also reset the label, but each repeats the same four statements inline.

`stopCountdown` is public and, by its own comment, only removes the pending tick. Suppose the owner calls it with `countdown` at 37. The label stays "重新发送(37)", `countdown` stays 37, and nothing is left to post another tick. Every later tap fails the idle check, and the button stays dead until the close icon or the next button resets it. The owner probably calls `stopCountdown` when the form is hidden some other way, so the user can come back to a form whose send button does nothing.

The second problem is the session. `setPhoneStr` is where the session id arrives, and it only stores the new strings and formats the tip label. Callers do switch sessions on the same instance: the form is given "s1" and later "s2". When that happens, a countdown started for s1 keeps ticking, so the user cannot request a code for s2 for up to a minute. The code typed for s1 stays in `codeEdit`. `sessionToken` keeps the s1 verification result. If the password panel was showing, it stays visible, and pressing OK would call `setPayPassword` with the s2 session id and the s1 token. That is a request the server cannot accept, and the form should never build it.

The third problem is smaller. The idle label passes the check until the first response comes back, so a quick double tap sends two requests. The first success takes `countdown` from 60 to 59. The second success decrements again to 58, removes the pending tick and posts a fresh one. The label jumps from (59) to (58), and the window ends up a second short. Nothing restores the 60 in between, because the success branch decrements whatever value it finds.

All three come down to one thing: resetting the countdown is scattered, and some paths skip it. I want a single private `resetCountdown` that removes the pending tick, sets `countdown` back to 60, and restores the idle text and normal background. The close handler and the next button call it instead of their inline copies. `stopCountdown` delegates to it too, so stopping always leaves a button that accepts taps. I considered keeping `stopCountdown` tick-only and adding a separate public reset. That would leave the existing public method's stuck behaviour in place for every caller that already uses it. I see no case where a stopped countdown with a frozen "(n)" label is useful.

For the session switch, `setPhoneStr` compares the incoming id with the stored one before overwriting it. If they differ, it calls `resetCountdown`, clears `codeEdit`, sets `sessionToken` back to null (its state before any verification), and calls `resetPage`. `resetPage` already returns the form to the first panel, hides the error labels, clears and masks both password fields, and resets the eye tags. The stored `sessionId` may have been set to null by an earlier caller, so the comparison has to cope with either side being null rather than calling `equals` on a null reference.

Resetting only on a change is deliberate. A caller that refreshes the phone text with the same session, for example after reformatting the number, should not lose a countdown or a code the user is typing. The first call goes from the initial "" to a real id and counts as a change. On a freshly built form that reset is harmless, because every field is already in its starting state. `resetPage` also hides the keyboard through the view's window token. Before the view is attached that token is null, and the input method manager simply does nothing.

For the double tap, the success branch of `onSendSmsCodeResult` sets `countdown` to 59 directly instead of decrementing whatever is there. Every successful send then shows "(59)" at once and gives a full window. The removal of the pending tick before posting stays, so two copies of the task still never run together. Starting from 60, as the comment already assumes, the result is the same as before: the label reads "重新发送(59)".

Some comments become false and have to change. The class header should say that a different session id starts the form over. The `sessionToken` field comment should say the token is dropped back to null on a session change. The `stopCountdown` comment says it does not reset the counter or label, and now it does. The close handler's comment stays accurate, since it still removes the tick and restores the idle label and background, only through the shared method. The same goes for the comment at the next button.

Callers can notice two things. After `stopCountdown` the button reads "发送验证码" with the normal background, where before it kept its "(n)" label. After `setPhoneStr` with a new session id, the form is on its first panel with an idle button, an empty code field and no kept token. Calling `setPhoneStr` with the same id as before changes nothing beyond the label text, as today. Requests still carry the session id exactly as today, so nothing the server sees changes except that a mismatched token can no longer be sent.

One gap remains. A verification or send response for s1 that arrives after the switch to s2 still updates the form, because the results carry no session id to compare against. Guarding against that would need the presenter to tag its responses, which is outside this class, so I leave it.

A test should pin down several cases. After `setPhoneStr("13800138000", "s1")` and a successful send result, calling `setPhoneStr("13800138000", "s2")` leaves the button reading "发送验证码", `codeEdit` empty and the first panel visible. Repeating the same "s1" call keeps the "(59)" label. Calling `stopCountdown` after a successful send leaves "发送验证码" and lets a subsequent click reach `sendSmsCode`. Two consecutive successful send results both leave the label at "重新发送(59)".

@@ -5,7 +5,9 @@
  * methods below; those methods update the panels, the error labels and the resend countdown.
  * setPhoneStr must supply the sessionId before any request, because sending, verifying and setting
  * the password all pass it, and setting the password also passes the token kept from a successful
- * verification. The owner learns of success and close through Callback.
+ * verification. Supplying a different sessionId starts the form over: the countdown stops, the
+ * typed code and the kept token are dropped and the first panel is shown again. The owner learns
+ * of success and close through Callback.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -90,8 +92,9 @@
      */
     private String sessionId = "";
     /**
-     * Null until the first verification result arrives, then set to the returned token on success
-     * or to an empty string on failure; the password submit passes it along.
+     * Null until the first verification result of the current session arrives, then set to the
+     * returned token on success or to an empty string on failure; the password submit passes it
+     * along. setPhoneStr with a different sessionId sets it back to null.
      */
     private String sessionToken;
 
@@ -107,10 +110,7 @@
                 // Removes the pending tick and puts the button back to its idle label and
                 // background, so a closed form stops updating and a later send counts down from 60
                 // again.
-                handler.removeCallbacks(countdownTask);
-                countdown = 60;
-                getCodeButton.setText("发送验证码");
-                getCodeButton.setBackgroundResource(getResId("shunbsdk_witgame_payway_setpaypsw_btn_getyzm_normal"));
+                resetCountdown();
                 codeErrorText.setVisibility(GONE);
                 if (callback != null) {
                     callback.onClose();
@@ -143,10 +143,7 @@
                     // verification fails the user can ask for a new code at once.
                     codeErrorText.setVisibility(GONE);
                     // 停止倒计时
-                    handler.removeCallbacks(countdownTask);
-                    countdown = 60;
-                    getCodeButton.setText("发送验证码");
-                    getCodeButton.setBackgroundResource(getResId("shunbsdk_witgame_payway_setpaypsw_btn_getyzm_normal"));
+                    resetCountdown();
                     presenter.verifySmsCode(code, sessionId);
                 }
             }
@@ -258,10 +255,11 @@
         } else {// 获取验证码成功
             codeErrorText.setVisibility(GONE);
             showMessage(result.getMsg());
-            // Decrements at once so the label reads (59) immediately when starting from 60. Any
-            // pending tick is removed before posting, so two copies of the task never run together
-            // at double speed.
-            countdown--;
+            // Every successful send restarts the countdown with the first step already taken, so
+            // the label reads (59) immediately even when an earlier send of a double tap already
+            // started counting. Any pending tick is removed before posting, so two copies of the
+            // task never run together at double speed.
+            countdown = 59;
             getCodeButton.setText("重新发送" + "(" + countdown + ")");
             getCodeButton.setBackgroundResource(getResId("shunbsdk_witgame_payway_setpaypsw_btn_getyzm_ing"));
 
@@ -314,13 +312,24 @@
     }
 
     /**
-     * Stores the phone text and the session id used by every presenter request. The tip label gets
-     * the phone text put into a format string resource; this step is skipped if the label was not
-     * injected.
+     * Stores the phone text and the session id used by every presenter request. When the session id
+     * differs from the stored one, the countdown is stopped, the typed code and the kept token are
+     * dropped and the form returns to its first panel; the same session id leaves the form as it
+     * is. The tip label gets the phone text put into a format string resource; this step is skipped
+     * if the label was not injected.
      */
     public void setPhoneStr(String phoneStr, String sessionId) {
+        boolean sessionChanged = this.sessionId == null ? sessionId != null : !this.sessionId.equals(sessionId);
         this.phoneStr = phoneStr;
         this.sessionId = sessionId;
+        if (sessionChanged) {
+            // A code sent, typed or verified for the previous session means nothing for the new
+            // one, so the form starts over with an idle send button.
+            resetCountdown();
+            codeEdit.setText("");
+            sessionToken = null;
+            resetPage();
+        }
         if (phoneTipLabel != null) {
             String text = getResources().getString(getResId("shunbsdk_witgame_tips_payway_setpaypsw_label_1"));
             phoneTipLabel.setText(String.format(text, this.phoneStr));
@@ -341,9 +350,20 @@
      * 停止倒计时的执行
      */
     public void stopCountdown() {
-        // Only removes the pending tick; unlike the close handler, it does not reset countdown or
-        // the button label.
+        // Also puts the button back to its idle label; leaving the (n) label without a pending
+        // tick would make the send button ignore every tap.
+        resetCountdown();
+    }
+
+    /**
+     * Removes the pending tick, restores countdown to 60 and gives the send button its idle label
+     * and normal background, so the next tap sends a code again.
+     */
+    private void resetCountdown() {
         handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        getCodeButton.setText("发送验证码");
+        getCodeButton.setBackgroundResource(getResId("shunbsdk_witgame_payway_setpaypsw_btn_getyzm_normal"));
     }
 
     /**
